The app picker adapter lets several cards look selected at once. Tapping a card marks that app as selected but leaves any earlier choice marked. After a few taps, more than one card is highlighted, even though the screen asks the user to pick one app. There is also no way to ask the adapter which app is currently chosen.

I want an opt-in mode in which tapping a card deselects all the others. That mode should also reduce a list handed in with several apps already flagged to a single selection. The adapter should also be able to report the selected app. Existing callers must keep today's behaviour.

Today the click handler in onBindViewHolder calls otherAppEntity.setSelected(true) on the tapped entity, then notifyDataSetChanged(), then forwards the entity to the listener. The comment above that call states it outright: the flags of other entities are not touched. Selected flags therefore only ever accumulate. Each card binds holder.cl.setSelected(otherAppEntity.isSelected()), so every entity that was ever tapped keeps its highlighted card for as long as the same objects stay in the list.

For a screen that picks one text-to-speech app, that is the wrong model. Take three entries A, B and C, all unselected. The user taps A and then C. Under the present lines both A and C have isSelected() true, and after the full refresh both cards render as selected. The listener receives C last, so the activity probably knows the real choice. The adapter's own rows still disagree with it.

I don't want to change what the existing constructor does. The activity builds the adapter with new TTSAppAdapter(app -> { ... }) and later calls setList(apps). I can't be sure it doesn't rely on the accumulating flags, for example by clearing them itself inside the callback. So the single-choice behaviour is opt-in. A second constructor takes a boolean singleSelection, and the one-argument constructor delegates with false. Old call sites compile as before and behave exactly as before.

I considered keeping a selected position instead of using the entities' flags. The code works against that. Binding reads the flag from the entity, setList copies entities the caller owns, and the click handler already writes the flag. A separate index would go stale every time setList reorders or replaces entries, and the entity flag would still have to be kept in step for the binding. Staying with the flag and clearing the others is the smaller and more consistent choice. For the same reason the click handler keeps capturing the bound entity rather than a position. That entity is what gets kept, and everything else in the current list is cleared.

The clearing lives in a private helper, clearSelectionExcept(keep). It walks this.list and sets the flag to false on every entry that is not the same object as keep. I compare by identity because the captured entity is the very object in the list, and I don't know whether OtherAppEntity defines equals. The helper returns early if list is null, matching the defensive null checks already in getItemCount and setList. In the click handler, single mode calls the helper before setting the tapped flag. notifyDataSetChanged() already redraws every row, so the cards that were cleared repaint without further work.

setList needs attention too. A caller in single mode could hand over entities where several already carry the flag, for instance from an earlier session or from multi-mode use. After copying, single mode keeps the first selected entry in list order and clears the rest. This does write to the caller's entity objects. The click handler already does the same on every tap, so it adds no new kind of side effect, but it is worth stating in the setList comment. If nothing is flagged, the helper receives null and sets false on entries that are already false, which is harmless. Default mode skips this step entirely, so setList there still copies and notifies exactly as now.

For reading the choice I add getSelectedApp(). It returns the first entity in the current list whose isSelected() is true, or null when the list is empty or nothing is flagged. In single mode that is the one chosen app. In default mode it is simply the first flagged entry, and the doc comment says so rather than promising more. setList reuses the same method to find the entry to keep, so "first" means the same thing in both places.

With the new lines, the A-then-C sequence in single mode behaves as intended. Tapping A clears B and C and flags A. Tapping C clears A and B and flags C, and getSelectedApp() returns C. With the one-argument constructor the same taps still leave A and C both flagged, as today. A second example: setList with A flagged, B flagged and C not, on a single-mode adapter, leaves only A flagged, and getSelectedApp() returns A.

The file header describes what a tap does. I extend it to say that in single-selection mode the other entities' flags are cleared first. The comment in the click handler is reworded to cover both modes. Without that, its claim that other flags are never touched would become false. No names that callers use change. The listener interface, setList and the original constructor all keep their signatures.

A test should pin down four things. In default mode, two taps leave both entities flagged. In single mode, two taps leave only the second flagged and getSelectedApp() returns it. In single mode, setList with two pre-flagged entries keeps only the first in list order. getSelectedApp() returns null for an empty adapter. It is also worth checking that the listener still receives the tapped entity in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows apps as cards with an icon and a name, and reports which app was tapped. setList copies
  * the given entries into the adapter's own list. Each card shows its entity's selected flag. A tap
- * sets that entity's flag, redraws all rows, and passes the entity to OtherAppListener.
+ * sets that entity's flag, redraws all rows, and passes the entity to OtherAppListener. In
+ * single-selection mode a tap first clears the flags of all other entities in the list, so at
+ * most one card shows as selected.
  */
 package net.garmelor.adapter;
 
@@ -26,9 +28,16 @@
 
     private List<OtherAppEntity> list = new ArrayList<>();
     private OtherAppListener listener;
+    // When true, a tap clears the selected flag of every other entity in the list.
+    private boolean singleSelection;
 
     public TTSAppAdapter(OtherAppListener listener) {
+        this(listener, false);
+    }
+
+    public TTSAppAdapter(OtherAppListener listener, boolean singleSelection) {
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -51,8 +60,12 @@
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped entity's flag is set; the flags of other entities are not
-                // touched here.
+                // In single-selection mode every other entity is cleared first, so only the
+                // tapped card stays selected. Otherwise only the tapped entity's flag is set and
+                // the flags of other entities are not touched here.
+                if (singleSelection) {
+                    clearSelectionExcept(otherAppEntity);
+                }
                 otherAppEntity.setSelected(true);
                 // Full refresh so the card's selected state is redrawn.
                 notifyDataSetChanged();
@@ -86,16 +99,47 @@
         void onClick(OtherAppEntity otherAppEntity);
     }
 
+    /**
+     * Returns the first entity in the current list whose selected flag is set, or null if none
+     * is. In single-selection mode this is the one chosen app.
+     */
+    public OtherAppEntity getSelectedApp() {
+        if (list != null) {
+            for (OtherAppEntity entity : list) {
+                if (entity.isSelected()) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearSelectionExcept(OtherAppEntity keep) {
+        if (list == null) {
+            return;
+        }
+        for (OtherAppEntity entity : list) {
+            if (entity != keep) {
+                entity.setSelected(false);
+            }
+        }
+    }
+
 
     public void setList(List<OtherAppEntity> list) {
         // A null argument is ignored and the current entries stay. A non-null list is copied, so
-        // later changes to the caller's list do not show until setList is called again.
+        // later changes to the caller's list do not show until setList is called again. In
+        // single-selection mode only the first selected entry keeps its flag; the flags of the
+        // other given entities are cleared.
         if (list != null){
             if (null == this.list){
                 this.list = new ArrayList<>();
             }
             this.list.clear();
             this.list.addAll(list);
+            if (singleSelection) {
+                clearSelectionExcept(getSelectedApp());
+            }
 
             notifyDataSetChanged();
         }
